A popup placed by `ArrowPositionProvider` is kept horizontally within the window, but nothing does the same vertically. When the anchor sits near the top or bottom edge, part of the popup is cut off even if there is room on the other side of the anchor. A caller should be able to ask for the popup to move to the opposite side when less of it would be cut off there. The caller must also be told which side was used each time the position is calculated, so that it can draw the arrow correctly. Existing callers must keep today's placement and compile unchanged.

The class documentation promises only that the popup stays horizontally within the window, and the code matches that. After alignment, `position` gets the caller's offset, with `offset.x` mirrored for right-to-left layouts and `offset.y` added as it is. The next step sets up the start and end gaps, which limit the popup between the screen edges horizontally. Between the offset and those gaps, nothing compares `position.y` or the popup's bottom edge with `windowSize.height`. So the requested side of the anchor is final, however little room it has.

A concrete case shows the cost. Take a window 800 pixels high, an anchor from 700 to 750 and a popup 100 pixels high whose y after the offset is 758, which is 8 pixels below the anchor. Today that y is left alone at this point, so the popup reaches down to 858 and 58 pixels fall outside the window. Above the anchor there are 700 free pixels. Mirrored, the popup starts at 592 and ends at 692, with the same 8 pixel gap to the anchor and nothing cut off.

The mirrored top is `anchorBounds.top + anchorBounds.bottom - y - height`, a reflection about the anchor's vertical centre. I prefer this to inverting the `Alignment` and negating `offset.y`. `Alignment` is an interface that any caller can implement, so it has no general inverse, whereas the reflection works on the finished y value. It also reverses the vertical offset automatically, which keeps the gap the caller chose. Clamping y into the window would be simpler, but it would slide the popup over its own anchor and leave the arrow pointing at nothing useful.

For the decision I compare how many pixels fall outside the window on each side, and flip only when the mirrored side loses strictly fewer. An all-or-nothing rule, flipping only if the other side fits completely, would give up when neither side fits. With a 200 pixel window, an anchor from 90 to 130 and a 100 pixel popup at 138, the requested side loses 38 pixels. The mirrored side starts at -18 and loses 18, so moving is still better. A tie keeps the requested side, which covers the common case where both sides fit.

Flipping has to be optional. `CardLayout.kt` already builds this provider, and it probably draws its arrow on a fixed edge of the card, so a silent flip would leave that arrow on the wrong edge. For this reason I use a single nullable callback, `onVerticalFlip`, instead of a boolean plus a separate callback. Passing it switches the behaviour on and at the same time gives the caller the information it needs. Nobody can then enable flipping and forget to ask for the result. With null, the new block is skipped entirely.

Where the parameter goes needs care. `onArrowPositionX` is the last constructor parameter, so a caller may pass it as a trailing lambda. Appending a defaulted parameter would make such a lambda bind to the new parameter, while inserting one earlier would break positional calls. I therefore give the primary constructor a sixth parameter without a default, and add a secondary constructor with the five existing parameters in their existing order and with their existing names. It delegates with null, so every present call form resolves to it and gets no flipping.

The callback has to run on every calculation, with false as well as true. If it only reported flips, an arrow moved once would stay on the wrong edge after the anchor scrolled back to a place with enough room. Each calculation starts again from the requested alignment and offset, so the result does not depend on the previous one as long as the caller leaves those two inputs alone. The callback runs before the horizontal part, and the flip changes only y, so the horizontal part receives the same x as before. I still have to check that every horizontal case keeps `position.y`; the final fallback does, because it returns `position` itself.

That fallback carries a comment saying the aligned position is kept unchanged, which is no longer accurate once the popup may have been mirrored, so the comment needs new wording. The documentation of `offset` also has to mention that its y is mirrored on a flip. One small limit remains with vertically centred alignments: the mirrored position is then nearly the same as the original, and rounding can make the two differ by a pixel. If such a popup overflows, that pixel can count as a flip. This is harmless for placement, and an arrow above or below the anchor makes little sense with that alignment anyway.

Tests should call `calculatePosition` directly. The 758 case should return y 592 and report true, and the 200 pixel window should return -18 and report true. An anchor from 100 to 150 in an 800 pixel window with the popup at 158 should stay at 158 and report false, because the mirrored top would be -8. A mirrored version of the first case, with the popup above an anchor near the top edge, should move below it. Finally, the five-parameter constructor should still return 758 for the first case, which pins down that existing callers see no difference.

@@ -7,22 +7,37 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.center
 import androidx.compose.ui.window.PopupPositionProvider
+import kotlin.math.max
 
 /**
  * Places a popup relative to its anchor, keeps it horizontally within the window and reports the
- * arrow's x position through [onArrowPositionX].
+ * arrow's x position through [onArrowPositionX]. If [onVerticalFlip] is given, the popup also moves
+ * to the opposite side of its anchor when less of it is cut off by the window there.
  *
  * @param alignment the alignment describes which point in the popup should be attached to which point in the anchor.
- * @param offset an offset added to the aligned position; its x is mirrored for right-to-left layouts.
+ * @param offset an offset added to the aligned position; its x is mirrored for right-to-left layouts
+ *   and its y is mirrored when the popup is flipped vertically.
  * @param onArrowPositionX called inside [calculatePosition] with the computed arrow x position.
+ * @param onVerticalFlip called inside every [calculatePosition] with true if the popup was moved to
+ *   the opposite side of the anchor and false otherwise; null turns vertical flipping off.
  */
 class ArrowPositionProvider(
     private val alignment: Alignment,
     private val offset: IntOffset,
     private val arrowGap: Float,
     private val arrowSize: Float,
-    private val onArrowPositionX: (Float) -> Unit
+    private val onArrowPositionX: (Float) -> Unit,
+    private val onVerticalFlip: ((Boolean) -> Unit)?
 ) : PopupPositionProvider {
+
+  /** Creates a provider that never flips the popup vertically. */
+  constructor(
+      alignment: Alignment,
+      offset: IntOffset,
+      arrowGap: Float,
+      arrowSize: Float,
+      onArrowPositionX: (Float) -> Unit
+  ) : this(alignment, offset, arrowGap, arrowSize, onArrowPositionX, null)
 
   override fun calculatePosition(
       anchorBounds: IntRect,
@@ -48,6 +63,21 @@
     position += IntOffset(
       offset.x * (if (layoutDirection == LayoutDirection.Ltr) 1 else -1), offset.y
     )
+
+    // Mirror the popup to the other side of the anchor if less of it is cut off there; a tie keeps
+    // the requested side. With an anchor from 700 to 750 in an 800px high window, a 100px popup at
+    // 758 loses 58px, so it moves to 592 and keeps its 8px distance from the anchor.
+    if (onVerticalFlip != null) {
+      val popupHeight = popupContentSize.height
+      val mirroredY = mirrorVertically(position.y, popupHeight, anchorBounds)
+      val overflow = verticalOverflow(position.y, popupHeight, windowSize.height)
+      val mirroredOverflow = verticalOverflow(mirroredY, popupHeight, windowSize.height)
+      val flipped = mirroredOverflow < overflow
+      if (flipped) {
+        position = position.copy(y = mirroredY)
+      }
+      onVerticalFlip.invoke(flipped)
+    }
 
     // Provide start and end gaps, and use these to limit the popup between screen edges
     val startGap = arrowGap - arrowSize
@@ -80,9 +110,17 @@
       }
     }
 
-    // None of the cases matched, so the aligned position is kept unchanged.
+    // None of the cases matched, so the popup needs no horizontal correction.
     return position.also {
       onArrowPositionX(arrowGap)
     }
   }
+
+  /** Returns the top of the popup after mirroring it about the vertical center of the anchor. */
+  private fun mirrorVertically(y: Int, popupHeight: Int, anchorBounds: IntRect): Int =
+      anchorBounds.top + anchorBounds.bottom - y - popupHeight
+
+  /** Returns by how many pixels a popup with its top at [y] extends beyond the window. */
+  private fun verticalOverflow(y: Int, popupHeight: Int, windowHeight: Int): Int =
+      max(0, -y) + max(0, y + popupHeight - windowHeight)
 }
